When the category screen opens without a network connection, it shows a toast and the no-network view, and the grid stays empty until a request finally succeeds. The app already ships a category list in its assets, but nothing shows it. A loader for that file exists, yet nobody calls it, it never refreshes the grid, and it writes to the shared list from a background thread.

Wanted: when offline with nothing loaded yet, the bundled categories fill the grid. The first real server page replaces them. Paging must not continue from the bundled list.

Today the first load and every refresh go through startRequestClasses. When NetworkStateUtil reports no network, it shows a toast and calls showNoNetworkView if refreshModels is empty. It then posts an empty -1 message so onUIHandler hides the loading indicator and ends the refresh animation. A real request that fails with HttpOkHandler.NO_NETWORK reaches the -1 case in onUIHandler, which shows the no-network view under the same empty-list condition. In both paths a user who opens the screen offline sees nothing but an error state, even though classes.json in the assets holds a usable category list.

The existing startloadData reads that file on a new thread and passes the "data" string to analyticalIndexJson. Its comment already admits that it posts no handler message, so the adapter never learns about the new items. It also runs analyticalIndexJson on the worker thread, where that method clears and appends to refreshModels, which is the list the adapter and onItemChildClick index into. A bare call from the offline branch would therefore fill the list silently and in a thread-unsafe way, so I won't just wire it in as it stands.

My plan is to split parsing from applying. The JSONArray check and the Gson mapping that analyticalIndexJson does today move into a small parseClasses method that returns the list and throws JSONException. analyticalIndexJson calls it and keeps its current catch, so a body that is not an array still leaves the list and isHasMore untouched. startloadData calls parseClasses on its thread, builds a local list and always posts a message with a new what code of 1, carrying the list in obj. If the file is missing, has no "data" key or is broken, the message carries an empty list. That way the UI side always learns the parse has finished.

On the UI thread, onUIHandler checks for that code right after hideLoading and hands the payload to a new showBundledClasses before doing anything with the refresh animations. By the time the bundled list arrives, the -1 message has already scheduled endRefreshing or endLoadingMore. Letting the new message schedule them again would be harmless but pointless, so it returns early. showBundledClasses applies the bundled items only if refreshModels is still empty. In that case it fills the list, sets a showingBundledData flag, hides the no-network view and calls mAdapter.setDatas. If a server page landed while the parse was running, the bundled list is discarded. Real data always wins.

The fallback starts from two places. One is the offline branch of startRequestClasses, inside its existing empty-list check. The other is the NO_NETWORK case in onUIHandler, under the same empty-list condition that shows the no-network view. Both go through a loadBundledClassesIfEmpty helper. It re-checks that the list is empty and uses a bundledLoading flag so that two offline results in a row do not start two parses. showBundledClasses clears that flag whatever the payload turns out to be. Everything that touches the flag runs on the UI thread, so no locking is needed. The offline branch posts its -1 message with no obj, so the onUIHandler path never fires for it and the two triggers do not overlap.

Paging needs care. The bundled list is not page 1 of the server's answer, so a load-more must not append server page 2 to it. onBGARefreshLayoutBeginLoadingMore now requires both isHasMore and !showingBundledData. Otherwise it takes the existing no-more-data branch with its 1000 ms footer. I prefer that to clearing isHasMore when the bundled data arrives. onBGARefreshLayoutBeginRefreshing sets isHasMore back to true on every pull, so an offline pull would re-enable load-more over bundled data, while the flag stays correct across refreshes.

Replacement is the other half. analyticalIndexJson currently clears refreshModels only when statue is not 2. I extend that to also clear when showingBundledData is set, and I reset the flag whenever a non-empty page is applied. An empty server array still keeps the previous items, as documented, so an empty answer leaves the bundled list in place with the flag still set. That is honest, because those are still the only items on screen. The flag is written on the same thread that already mutates refreshModels in httpSuccess, so I add no new threading pattern there.

One alternative the code suggests is calling the old startloadData and then posting a 0 message so case 0 refreshes the adapter. That keeps the cross-thread write into refreshModels and lets analyticalIndexJson clear isHasMore from the bundled file's length. It also gives no way to tell bundled data from server data later, so the replacement rule could not work. Another option is to load the bundled list unconditionally at start-up. That would flash stale categories even when the network is fine, and the wanted behaviour is a fallback only.

Example one: the user opens the screen in airplane mode. Today the toast appears, showNoNetworkView runs, the -1 message hides loading and the grid stays blank. With the change, the same toast and view appear first. The worker then parses classes.json, and the code-1 message finds refreshModels empty. It fills the list, sets showingBundledData, hides the no-network view and gives the adapter the list. A swipe up shows the no-more-data footer instead of requesting page 2.

Example two: after that, the network returns and the user pulls to refresh. statue is 1, currentPage is 1 and isHasMore is true. The server returns ten categories. analyticalIndexJson clears the list, because statue is not 2, and applies the ten items. It clears showingBundledData, and because ten is not below 10, isHasMore stays true. The 0 message then hands the adapter the server list, and load-more works normally from page 2. If the pull had failed again with NO_NETWORK, the bundled items would stay, because the list is not empty, and only the toast would show, exactly as it does today for loaded items.

Edge cases I considered: a parse that finishes after a successful first request is dropped by the emptiness check. A broken asset posts an empty list, and the screen stays in its current error state. The unchecked cast of msg.obj is guarded by an instanceof List check and needs a SuppressWarnings annotation. A JsonSyntaxException from Gson escapes parseClasses just as it escapes analyticalIndexJson today. I leave that as it is rather than widen error handling beyond this feature.

Comments need updating. The class header gains a sentence on the fallback and on the new message code. The doc comments on startRequestClasses, onBGARefreshLayoutBeginLoadingMore, onUIHandler, analyticalIndexJson and startloadData would otherwise describe behaviour that no longer holds. The remark in the -1 case gains the fallback as well. No name used elsewhere changes, and the fragment is still created the same way.

A test should pin down these cases. A code-1 message with a non-empty list and an empty refreshModels fills the adapter and blocks load-more. The same message after a server page leaves the server items alone. A refresh with a non-empty page after bundled data replaces it rather than appending. An empty or malformed asset posts an empty list and clears bundledLoading, so a later offline result can try again.

@@ -5,7 +5,8 @@
  * request. httpSuccess parses the page into refreshModels, and both HTTP callbacks post a message
  * (0 success, -1 failure) that onUIHandler handles on the UI thread to end the refresh animation
  * and update the adapter. The title bar opens search or the cart and shows the cart count held in
- * SysalioApplication.
+ * SysalioApplication. When there is no network and nothing has loaded yet, the bundled
+ * classes.json categories fill the grid (message 1) until a non-empty server page replaces them.
  */
 package com.sysalio.shopping.ui.fragment;
 
@@ -91,6 +92,20 @@
      * last one, which matches this default.
      */
     private int lineSize = 10;
+    /**
+     * Message code posted by startloadData once the bundled categories are parsed.
+     */
+    private static final int MSG_BUNDLED_CLASSES = 1;
+    /**
+     * True while refreshModels holds the bundled categories from classes.json rather than a page
+     * from the server. Load-more stays off in that state, and the next non-empty server page
+     * replaces the list instead of being appended to it.
+     */
+    private boolean showingBundledData = false;
+    /**
+     * Set while startloadData is parsing, so a second offline result does not start another parse.
+     */
+    private boolean bundledLoading = false;
 
     private void initActionBar() {
         actionbarSearch = (EditText) mainView.findViewById(R.id.my_main_title);
@@ -129,13 +144,15 @@
 
     /**
      * First load and refresh both go through here. When offline, the no-network view appears only
-     * if nothing has been loaded yet, so cached items stay visible.
+     * if nothing has been loaded yet, so cached items stay visible. In that empty case the bundled
+     * categories are loaded as a fallback and hide the no-network view once they arrive.
      */
     private void startRequestClasses() {
         if (!NetworkStateUtil.isNetworkAvailable(mContext)) {
             ToastUtil.showToastFailPic("请检查网络!");
             if (refreshModels.size() == 0) {
                 mRefreshLayout.showNoNetworkView();
+                loadBundledClassesIfEmpty();
             }
             // Empty -1 message with no obj, so onUIHandler still hides loading and ends the
             // refresh animation but shows no second toast.
@@ -175,12 +192,14 @@
     }
 
     /**
-     * Advances to the next page when isHasMore is set. A non-positive page (for example 0 after a
-     * failed load-more from page 1) restarts at 1. Returns true only when a request was sent.
+     * Advances to the next page when isHasMore is set and the grid shows server data. The bundled
+     * categories are not a server page, so no page is appended to them. A non-positive page (for
+     * example 0 after a failed load-more from page 1) restarts at 1. Returns true only when a
+     * request was sent.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (isHasMore) {
+        if (isHasMore && !showingBundledData) {
             if (currentPage > 0) {
                 currentPage++;
             } else {
@@ -316,13 +335,20 @@
     }
 
     /**
-     * Runs for every result message. It ends the animation that matches statue 1000 ms later, then
-     * acts on msg.what.
+     * Runs for every result message. The bundled-categories message only fills an empty grid. Any
+     * other message ends the animation that matches statue 1000 ms later, then acts on msg.what.
      */
     @Override
     public void onUIHandler(Message msg) {
         super.onUIHandler(msg);
         hideLoading();
+
+        // The bundled categories arrive after the failure message has already ended the
+        // animations, so they skip that step.
+        if (msg.what == MSG_BUNDLED_CLASSES) {
+            showBundledClasses(msg.obj);
+            return;
+        }
 
         if (statue == 1) {
             mRefreshLayout.postDelayed(new Runnable() {
@@ -350,10 +376,12 @@
                 if (msg.obj != null) {
                     ToastUtil.showToastFailPic(msg.obj.toString());
                     // The no-network view appears only when the failure text equals
-                    // HttpOkHandler.NO_NETWORK and no items are loaded. With items already loaded,
-                    // only the toast shows.
+                    // HttpOkHandler.NO_NETWORK and no items are loaded, and the bundled categories
+                    // are then loaded as a fallback. With items already loaded, only the toast
+                    // shows.
                     if (msg.obj.toString().equals(HttpOkHandler.NO_NETWORK) && refreshModels.size() == 0) {
                         mRefreshLayout.showNoNetworkView();
+                        loadBundledClassesIfEmpty();
                     }
                 }
                 break;
@@ -371,32 +399,40 @@
 
     /**
      * Changes refreshModels only when the page is non-empty, so an empty array keeps the previous
-     * items. A load-more page (statue 2) is appended, any other page replaces the list. Fewer than 10
-     * items clears isHasMore, and 10 matches the default lineSize. A body that is not a JSON array
-     * throws here and leaves the list and isHasMore untouched.
+     * items. A load-more page (statue 2) is appended, any other page replaces the list, and a page
+     * arriving over the bundled categories always replaces them. Fewer than 10 items clears
+     * isHasMore, and 10 matches the default lineSize. A body that is not a JSON array throws here
+     * and leaves the list and isHasMore untouched.
      */
     final void analyticalIndexJson(String jsonStr) {
         try {
-            JSONArray array = new JSONArray(jsonStr);
-            if (array != null) {
-                // The JSONArray parse only checks that the body is an array. Gson then maps the
-                // same string to ClassesItemData objects.
-                List<ClassesItemData> classesModels = baseGson.fromJson(jsonStr, new TypeToken<List<ClassesItemData>>() {
-                }.getType());
-                if (classesModels.size() > 0) {
-                    if (statue != 2) {
-                        refreshModels.clear();
-                    }
-                    refreshModels.addAll(classesModels);
+            List<ClassesItemData> classesModels = parseClasses(jsonStr);
+            if (classesModels.size() > 0) {
+                if (statue != 2 || showingBundledData) {
+                    refreshModels.clear();
                 }
-                if (classesModels.size() < 10) {
-                    isHasMore = false;
-                }
+                showingBundledData = false;
+                refreshModels.addAll(classesModels);
+            }
+            if (classesModels.size() < 10) {
+                isHasMore = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps a category array to ClassesItemData objects without touching refreshModels, so it is
+     * safe to call off the UI thread.
+     */
+    final List<ClassesItemData> parseClasses(String jsonStr) throws JSONException {
+        // The JSONArray parse only checks that the body is an array. Gson then maps the same
+        // string to ClassesItemData objects.
+        new JSONArray(jsonStr);
+        return baseGson.fromJson(jsonStr, new TypeToken<List<ClassesItemData>>() {
+        }.getType());
     }
 
     /**
@@ -464,9 +500,40 @@
     }
 
     /**
-     * Parses the bundled classes.json on a background thread and feeds its "data" string into
-     * analyticalIndexJson. It posts no handler message, so the adapter is not refreshed by this
-     * path.
+     * Starts the bundled fallback only when nothing is loaded and no parse is already running.
+     */
+    private void loadBundledClassesIfEmpty() {
+        if (refreshModels.size() == 0 && !bundledLoading) {
+            bundledLoading = true;
+            startloadData();
+        }
+    }
+
+    /**
+     * Applies the bundled categories on the UI thread, but only to an empty grid, so a server page
+     * that arrived during the parse is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void showBundledClasses(Object obj) {
+        bundledLoading = false;
+        if (!(obj instanceof List) || refreshModels.size() > 0) {
+            return;
+        }
+        List<ClassesItemData> bundled = (List<ClassesItemData>) obj;
+        if (bundled.isEmpty()) {
+            return;
+        }
+        refreshModels.addAll(bundled);
+        showingBundledData = true;
+        mRefreshLayout.hideNoNetworkView();
+        mAdapter.setDatas(refreshModels);
+    }
+
+    /**
+     * Parses the bundled classes.json on a background thread and posts the categories from its
+     * "data" string as a MSG_BUNDLED_CLASSES message. The list is built off the UI thread and is
+     * only handed to refreshModels by showBundledClasses. A missing or broken file posts an empty
+     * list, which leaves the grid as it is.
      */
     protected void startloadData() {
 
@@ -475,14 +542,19 @@
             @Override
             public void run() {
 
+                List<ClassesItemData> bundled = new ArrayList<ClassesItemData>();
                 try {
                     JSONObject jsonObj = new JSONObject(findData());
                     // "data" must hold the category array as a string. A missing key throws
-                    // JSONException, which is caught here, and the list stays unchanged.
-                    analyticalIndexJson(jsonObj.getString("data"));
+                    // JSONException, which is caught here, and an empty list is posted.
+                    bundled = parseClasses(jsonObj.getString("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                Message msg = new Message();
+                msg.what = MSG_BUNDLED_CLASSES;
+                msg.obj = bundled;
+                myHandler.sendMessage(msg);
             }
         }).start();
     }
